The ticket farm adapter can hold both ticket farms and ticket silos, but as soon as one farm is present every silo disappears from the list without any hint. An outgoing ticket whose grain comes from paddocks and from silos therefore looks incomplete. Show both on the same list: all farm rows first, then all silo rows, with the item count covering both. Each row should keep the texts it has today and respond to taps as its own kind, and only while editing is allowed. Lists holding only farms or only silos must look and behave as they do now.

The adapter decides what to show from a single question: does `ticketFarms` have entries? `onBindViewHolder` asks `ticketFarms.size > 0` and binds a farm for every position if so, and `getItemCount` returns `ticketFarms.size` on the same condition. In both methods, `ticketSilos` is only read when the farm list is empty. The two methods agree with each other, so nothing crashes, but silos that were handed to the adapter are silently dropped.

This matters because the outgoing grain screen gives one adapter both lists: it calls `setTicketFarms` and `setTicketSilos` for the same ticket. If a ticket carries entries in both, the user sees the farms and has no sign that silo amounts exist as well. The ingoing screen has a separate adapter for its silos, so it probably never hits this case.

Take two ticket farms and one ticket silo with an amount of 40. Today `getItemCount` returns 2, positions 0 and 1 bind farms, and the silo is never requested. With the new rule the count is 3. Positions 0 and 1 still bind the farms, and position 2 reads `ticketSilos[2 - 2]`, so the third row shows the silo's name and, for the `Actual` type, the formatted 40 followed by "t".

Now take no farms and three silos. Today the count is 3 and position 1 reads `ticketSilos[1]`. Under the new rule the count is 0 + 3 and position 1 is not below `ticketFarms.size`, so it reads `ticketSilos[1 - 0]`, which is the same entry. With farms only, the count is the farm count plus zero and every position lands in the farm branch. Both single-kind lists therefore come out as before.

I put farms first and silos after them, and do not interleave the two by name. Farm positions then stay equal to farm indices, which is what any caller working with positions gets today. The only new arithmetic is one subtraction for silos and one addition in the item count. Interleaving would need a merged list that has to be kept in step with two lists the callers also hold, and that is a lot of state for little gain.

I also considered a heading row above each group. Headings would shift every position, including those in lists with only one kind, and the swipe code in both fragments casts the holder to this adapter's `ViewHolder`. A heading would be a row that such code has to learn to ignore. The subtitles already separate the kinds well enough, since a farm row lists paddocks and a silo row shows an amount.

The less obvious problem is recycling. All rows share one holder class and, until now, one list tended to have one kind of row. The present click code only assigns a listener when `mListener` implements a matching interface, and it clears the listener only when `canEdit` is false. If a holder was last bound to a farm and is then bound to a silo for which `mListener` has no callback, neither assignment runs, and the old farm click stays on the silo row.

Concretely, suppose `mListener` implements only `IngoingGrainDetailFragment.OnFarmListInteractionListener`. A farm bind installs a click that reports that farm. When the same holder is reused for a silo, both silo checks fail and a tap on the silo reports the farm. In a mixed list this reuse becomes an ordinary scroll event, so the click handler has to be set on every bind, to null when nothing applies.

For that reason I choose the click handler in `farmClickListener` and `siloClickListener`, which return null when the listener has no callback for that kind of row. Each bind then makes exactly one `setOnClickListener` call, passing null when `canEdit` is false. The order of the interface checks stays as it is: ingoing first for farms, outgoing first for silos. A listener that implements several of the interfaces keeps receiving the same callback.

Giving each kind its own item view type would also keep farm and silo holders apart, because the recycled pools are separate per type. I do not rely on that, because it would hide the requirement behind pool behaviour while the layout is identical for both. Assigning the click on every bind is correct whatever the pool does, and it also covers a switch of the whole list from one kind to the other.

I move the silo binding into `bindTicketSilo`, which receives the silo itself and not a position. That way the shifted index is computed in one spot and nothing in the silo code can use the raw row position by mistake. Its body keeps the same name fallback, "Unknown silo", and the same two amount formats. The farm branch needs only a different condition and a different click assignment, so its paddock text stays where it is.

`showingPaddocks()` deserves care. It still returns true whenever there is at least one farm, so existing uses get the same answer, but in a mixed list that no longer describes every row. The holder already carries `mFarmId` and `mShowingPaddocks` for its own row, and these are set on each bind. I state in the comments that code acting on one row should read the holder. Whether the outgoing fragment's swipe handling already does so still has to be checked.

Another thing to check is how callers announce silo changes. None of the adapter's setters notifies, so a caller that inserts or removes a silo while farms are present now changes the item count, where before it did not. A full refresh is fine, but a range notification that uses a silo's list index has to add the number of farms. The comments on `ticketSilos` and `sort()` spell out the offset and the fact that each list is ordered on its own.

A test should pin the count for farms only, silos only, both and neither, then bind the last farm position and the first silo position in a mixed list. It should check `mFarmId`, `mShowingPaddocks` and the subtitle on each side of that boundary. A second test should bind one holder to a farm and then to a silo, and verify that a tap reports the silo, or nothing when the listener has no silo callback or editing is off.

@@ -1,7 +1,7 @@
 /*
- * Shows one of two lists in a shared two-line row layout: ticket farms with their paddock names,
- * or ticket silos with their amounts. The farm list wins whenever it has entries, both for the
- * item count and for binding, so silos appear only while ticketFarms is empty. Callers fill the
+ * Shows two lists in a shared two-line row layout: ticket farms with their paddock names, followed
+ * by ticket silos with their amounts. Either list may be empty. Positions below ticketFarms.size
+ * are farm rows and the rest are silo rows, for the item count and for binding. Callers fill the
  * lists and settings through the setters, and none of them calls a notify method, so the caller
  * must refresh the adapter itself. The farms list is a shared lookup that turns ids into names for
  * display and for sort(). Row clicks go to the listener according to which listener interface it
@@ -32,13 +32,19 @@
 ) : RecyclerView.Adapter<TicketFarmRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * A non-empty list puts the adapter in farm mode, overriding ticketSilos.
+     * Farm rows come first, so a farm's index here is also its row position.
      */
     private var ticketFarms: ArrayList<TicketFarm> = arrayListOf()
+
+    /**
+     * Silo rows follow the last farm row, so a silo's row position is its index here plus
+     * ticketFarms.size.
+     */
     private var ticketSilos: ArrayList<TicketSilo> = arrayListOf()
     private var farms: ArrayList<Farm> = arrayListOf()
-    /**
-     * Used only in silo mode, where a non-Actual type shows each amount as a percentage of
+
+    /**
+     * Used only for silo rows, where a non-Actual type shows each amount as a percentage of
      * ticketAmount.
      */
     private var siloAmountsType: SiloAmountsType = SiloAmountsType.Actual
@@ -109,13 +115,18 @@
         sort()
     }
 
+    /**
+     * True while there is at least one farm row, even when silo rows follow it. To learn the kind
+     * of a single row, read mShowingPaddocks on its ViewHolder.
+     */
     fun showingPaddocks(): Boolean {
         return ticketFarms.size > 0
     }
 
     /**
      * Names come from name(farms), so farms should be set first or the ordering uses unresolved
-     * names. Lists with zero or one entry are left as they are.
+     * names. Lists with zero or one entry are left as they are. Each list is sorted on its own, so
+     * farm rows stay ahead of silo rows.
      */
     fun sort() {
         if (ticketFarms.size > 1) {
@@ -139,7 +150,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (ticketFarms.size > 0) {
+        // Farm rows fill the first positions and silo rows take the rest.
+        if (position < ticketFarms.size) {
 
             val ticketFarm = ticketFarms[position]
             // Null when the farm id is not in farms, which leads to the "unknown" texts below.
@@ -182,57 +194,42 @@
 
             holder.paddocks.text = paddocksString
 
-            if (canEdit) {
-                // The ingoing interface is checked first, so a listener that implements both farm
-                // interfaces gets its ingoing callback.
-                if (mListener is IngoingGrainDetailFragment.OnFarmListInteractionListener) {
-                    holder.mView.setOnClickListener { mListener.onListInteractionListener(ticketFarm) }
-                } else if (mListener is OutgoingGrainDetailFragment.OnFarmListInteractionListener) {
-                    holder.mView.setOnClickListener { mListener.onListInteractionListener(ticketFarm) }
-                }
-            } else {
-                // Holders are recycled, so a listener set during an earlier editable bind has to
-                // be removed here.
-                holder.mView.setOnClickListener(null)
-            }
+            // Set on every bind, with null when no click applies, because a recycled holder may
+            // still carry the click of an earlier farm or silo.
+            holder.mView.setOnClickListener(if (canEdit) farmClickListener(ticketFarm) else null)
 
         } else {
-
-            val ticketSilo = ticketSilos[position]
-            val farmPaddockString = ticketSilo.name(farms)
-
-            holder.farm.text = if (farmPaddockString.isNotEmpty()) farmPaddockString else "Unknown silo"
-
-            holder.mFarmId = ticketSilo.id
-            holder.mShowingPaddocks = false
-
-            val amount = ticketSilo.amount
-            if (siloAmountsType == SiloAmountsType.Actual) {
-                holder.paddocks.text = "${GeneralHelper.doubleToString(amount)}t"
-            } else {
-                // For example, with a non-Actual type and an amount of 40, this shows 40% followed
-                // by the tonnes that actualAmount computes in brackets.
-                holder.paddocks.text = "${GeneralHelper.doubleToString(amount)}% (${GeneralHelper.doubleToString(ticketSilo.actualAmount(siloAmountsType, ticketAmount))}t)"
-            }
-
-            if (canEdit) {
-                if (mListener is OutgoingGrainDetailFragment.OnFarmListInteractionListener) {
-                    holder.mView.setOnClickListener { mListener.onListInteractionListener(ticketSilo) }
-                } else if (mListener is IngoingGrainDetailFragment.OnSiloListInteractionListener) {
-                    holder.mView.setOnClickListener { mListener.onListInteractionListener(ticketSilo) }
-                }
-            } else {
-                holder.mView.setOnClickListener(null)
-            }
-
-        }
+            bindTicketSilo(holder, ticketSilos[position - ticketFarms.size])
+        }
+    }
+
+    /**
+     * Fills the row with the silo's name and amount and marks the holder as a silo row.
+     */
+    private fun bindTicketSilo(holder: ViewHolder, ticketSilo: TicketSilo) {
+        val farmPaddockString = ticketSilo.name(farms)
+
+        holder.farm.text = if (farmPaddockString.isNotEmpty()) farmPaddockString else "Unknown silo"
+
+        holder.mFarmId = ticketSilo.id
+        holder.mShowingPaddocks = false
+
+        val amount = ticketSilo.amount
+        if (siloAmountsType == SiloAmountsType.Actual) {
+            holder.paddocks.text = "${GeneralHelper.doubleToString(amount)}t"
+        } else {
+            // For example, with a non-Actual type and an amount of 40, this shows 40% followed
+            // by the tonnes that actualAmount computes in brackets.
+            holder.paddocks.text = "${GeneralHelper.doubleToString(amount)}% (${GeneralHelper.doubleToString(ticketSilo.actualAmount(siloAmountsType, ticketAmount))}t)"
+        }
+
+        // Replaces any click left from an earlier bind, as for farm rows.
+        holder.mView.setOnClickListener(if (canEdit) siloClickListener(ticketSilo) else null)
     }
 
     override fun getItemCount(): Int {
-        // Uses the same farm-first rule as onBindViewHolder, so the positions always index the
-        // list that is bound.
-        if (ticketFarms.size > 0) return ticketFarms.size
-        return ticketSilos.size
+        // Counts both lists, matching the farm-then-silo positions in onBindViewHolder.
+        return ticketFarms.size + ticketSilos.size
     }
 
     /**
@@ -251,7 +248,37 @@
     }
 
     /**
-     * mFarmId holds either a farm id or a silo id, and mShowingPaddocks tells which one.
+     * Returns the click for a farm row, or null when mListener takes no farm clicks. The ingoing
+     * interface is checked first, so a listener that implements both farm interfaces gets its
+     * ingoing callback.
+     */
+    private fun farmClickListener(ticketFarm: TicketFarm): View.OnClickListener? {
+        if (mListener is IngoingGrainDetailFragment.OnFarmListInteractionListener) {
+            return View.OnClickListener { mListener.onListInteractionListener(ticketFarm) }
+        }
+        if (mListener is OutgoingGrainDetailFragment.OnFarmListInteractionListener) {
+            return View.OnClickListener { mListener.onListInteractionListener(ticketFarm) }
+        }
+        return null
+    }
+
+    /**
+     * Returns the click for a silo row, or null when mListener takes no silo clicks. Here the
+     * outgoing interface is checked first.
+     */
+    private fun siloClickListener(ticketSilo: TicketSilo): View.OnClickListener? {
+        if (mListener is OutgoingGrainDetailFragment.OnFarmListInteractionListener) {
+            return View.OnClickListener { mListener.onListInteractionListener(ticketSilo) }
+        }
+        if (mListener is IngoingGrainDetailFragment.OnSiloListInteractionListener) {
+            return View.OnClickListener { mListener.onListInteractionListener(ticketSilo) }
+        }
+        return null
+    }
+
+    /**
+     * mFarmId holds either a farm id or a silo id, and mShowingPaddocks tells which one. Both kinds
+     * can be on screen together, so code that acts on one row should read them from its holder.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val farm: TextView = mView.findViewById(R.id.item_title)
